Each branch of handleActiveSourceChange writes out the same ten resets for categories, selection, channels, VOD and series loading, and focus. A new piece of per-source state has to be added in three places, and missing one lets a value from the previous source linger. These shared resets should be stated once, with the resulting UI state for every kind of source unchanged.

The combined, provider and null branches each call _uiState.update with a long copy. Only six of the arguments describe the source itself: currentProvider, activeSourceKey, sourceLabel, isCombinedMode, combinedProviders and isLoading. The other ten, from categories to preferredHistoryFocusChannelId, are the same in all three branches. Nothing makes the three lists agree, so a field forgotten in one branch would compile and keep its old value after a switch to that kind of source.

I put the ten resets into a private function, clearedUiState, which copies the current value of _uiState. Each branch then chains its own copy with the six arguments that matter to it. isLoading stays in the branches because it is true for the two real sources and false for null. I also keep isCombinedMode and combinedProviders there, even though the provider and null branches agree on them, because they describe the mode and are easier to follow beside the label. A separate clearing update ahead of the when would be shorter, but it would publish an extra state with empty lists under the previous source's label. With chained copies, each branch still publishes its new state in a single update.

The one point that needs care is that clearedUiState reads _uiState.value instead of taking the lambda's argument. It is called inside update, which finishes with a compare-and-set against the value it read first. If another coroutine changes the state in between, the comparison normally fails and the lambda runs again, reading the newer value. The only gap is a state that changes and returns to an equal value within that short window, which I accept for a screen reset. A comment on the function says to call it inside update, since using it with a plain assignment would lose that retry.

Take a provider named "Home" chosen while the old state has a focusedChannel and a non-empty channels list. Under the present lines, the result has sourceLabel "Home", isLoading true, an empty channels list and a null focusedChannel. Under the new lines, clearedUiState empties the list and the focus first, then the branch sets the label and isLoading, so the result is equal. For a null source starting from the same state, both forms give sourceLabel "", isLoading false and the same cleared fields. The intermediate copy is never assigned to _uiState, so collectors do not see it.

A test should start from a state where all ten shared fields hold non-default values, switch to each of the three kinds of source, and check that every one of them is cleared. It should also check the six source-specific fields per branch, especially isLoading and the "Combined M3U" fallback when the profile is null. Fields that none of the copies mention should keep their values, because clearedUiState starts from the current state and not from a fresh one.

@@ -28,23 +28,13 @@
             val profile = combinedM3uRepository.getProfile(source.profileId)
             combinedCategoriesById = emptyMap()
             _uiState.update {
-                it.copy(
+                clearedUiState().copy(
                     activeSourceKey = source,
                     currentProvider = null,
                     sourceLabel = profile?.name ?: "Combined M3U",
                     isCombinedMode = true,
                     combinedProviders = profile?.members.orEmpty(),
-                    categories = emptyList(),
-                    selectedCategory = null,
-                    channels = emptyList(),
-                    filteredChannels = emptyList(),
-                    isLoading = true,
-                    isVodLoading = false,
-                    isSeriesLoading = false,
-                    focusedCategoryId = null,
-                    focusedChannel = null,
-                    lastFocusedUtilityRow = null,
-                    preferredHistoryFocusChannelId = null
+                    isLoading = true
                 )
             }
             // The state update above runs first, so currentCombinedProviderIds() is called only
@@ -69,23 +59,13 @@
             parentalControlManager.clearUnlockedCategories(provider.id)
             combinedCategoriesById = emptyMap()
             _uiState.update {
-                it.copy(
+                clearedUiState().copy(
                     currentProvider = provider,
                     activeSourceKey = source,
                     sourceLabel = provider.name,
                     isCombinedMode = false,
                     combinedProviders = emptyList(),
-                    categories = emptyList(),
-                    selectedCategory = null,
-                    channels = emptyList(),
-                    filteredChannels = emptyList(),
-                    isLoading = true,
-                    isVodLoading = false,
-                    isSeriesLoading = false,
-                    focusedCategoryId = null,
-                    focusedChannel = null,
-                    lastFocusedUtilityRow = null,
-                    preferredHistoryFocusChannelId = null
+                    isLoading = true
                 )
             }
             _localChannels.value = emptyList()
@@ -104,25 +84,30 @@
             combinedCategoriesById = emptyMap()
             _localChannels.value = emptyList()
             _uiState.update {
-                it.copy(
+                clearedUiState().copy(
                     currentProvider = null,
                     activeSourceKey = null,
                     sourceLabel = "",
                     isCombinedMode = false,
                     combinedProviders = emptyList(),
-                    categories = emptyList(),
-                    selectedCategory = null,
-                    channels = emptyList(),
-                    filteredChannels = emptyList(),
-                    isLoading = false,
-                    isVodLoading = false,
-                    isSeriesLoading = false,
-                    focusedCategoryId = null,
-                    focusedChannel = null,
-                    lastFocusedUtilityRow = null,
-                    preferredHistoryFocusChannelId = null
+                    isLoading = false
                 )
             }
         }
     }
 }
+
+// The current state without anything that belongs to the previous source. Call it inside
+// _uiState.update, which runs its block again if the state changes in the meantime.
+private fun HomeViewModel.clearedUiState() = _uiState.value.copy(
+    categories = emptyList(),
+    selectedCategory = null,
+    channels = emptyList(),
+    filteredChannels = emptyList(),
+    isVodLoading = false,
+    isSeriesLoading = false,
+    focusedCategoryId = null,
+    focusedChannel = null,
+    lastFocusedUtilityRow = null,
+    preferredHistoryFocusChannelId = null
+)
